The banner loader handles errors in two places, a failed config request and a failure while handing the load to the network, and each repeats the same log-then-notify code. The two copies have already drifted apart: one guards against a missing message, the other against a missing throwable. So a config failure whose exception has no message reaches the listener's onError as null, while a dispatch failure gives an empty string. The error path should exist once, and both failures should report an empty message when there is none. The screen-width fallback for maxCount is also inline clutter that should be simplified.

The callback built in loadBannerAd has two ways to end in an error. The catch around the dispatch logic, in onResult, logs "[slot][dispatch]load feed error: codeId = " plus the caller's code id. If the listener is not null, it then calls onError(-1, message). onFailure, which runs when the slot config request fails, does the same thing with the same log text and the same -1 code. The two copies differ only in how they compute the message, and that difference is the real weakness here rather than just repetition.

The catch computes the message as t.getMessage() != null ? t.getMessage() : "". It checks the message and never the throwable, which is fine because a caught Throwable is never null. onFailure computes e != null ? e.getMessage() : "". It checks the throwable but not its message. A config failure carrying an exception with no message therefore passes null to onError. The same kind of exception thrown during dispatch passes "". A listener that handles both paths has to cope with a null message on one of them and not the other, and nothing in the contract suggests it should.

I want one private helper that logs and notifies, and both paths should call it. Its message rule should be the union of both guards: an empty string when the throwable is null or when its message is null, and the message otherwise. I make it static and give it the params and the listener as arguments. It touches no instance state, and the anonymous class already captures both values, so passing them along costs nothing. The log text, the -1 code and the null check on the listener all stay exactly as they are now.

I considered a bigger restructuring instead, moving the whole body of onResult into a private dispatch method so the anonymous class shrinks to a few lines. That would flatten the nesting, but it would re-indent some fifty lines that do not change in meaning. It would also mix a cosmetic move with the real fix and make the error unification harder to review. The duplication that matters is the error path, so that is what I pull out.

The second piece is the maxCount fallback. Right now onResult reads params.getMaxCount() into a local. When the value is zero or negative, it fetches the activity's DisplayMetrics and overwrites the local with (int) (dm.widthPixels / dm.density). That is a small self-contained rule, "use the requested count, or the screen width in dp when none is given", sitting in the middle of the dispatch code. I move it into a private instance method that takes the requested count and returns the resolved one. It needs the activity field, so it cannot be static. The Chinese comment explaining the rule and the 1080-at-3.0 example move with it.

Take a request with maxCount 0 on a screen 1080 pixels wide at density 3.0. Today the inline block gives 360, and the helper gives the same 360, because it performs the same division and cast. With maxCount 5, the inline block skips the if and keeps 5, and the helper returns 5 straight away because 5 is greater than 0. A negative count such as -1 falls into the screen-width branch in both, since the condition is still the complement of maxCount <= 0.

While I am in the dispatch code, I also simplify the builder call. It passes info.getCpSlotId() to setCodeId, although cpSlotId was read from info a few lines earlier and is already a local. Using the local removes a second read of the same field and makes it obvious that the id handed to the network is the same cpSlotId that goes into the reporting listener, the request report and the tracker params. The existing comment about the network getting its own slot id stays true.

Now the error examples. Say the config request fails with an exception built without a message. Today onFailure logs it and calls onError(-1, null), because e is not null and the conditional returns e.getMessage(). With the helper it logs the same line and calls onError(-1, ""). If onFailure receives null, both versions log with a null throwable and pass "". Say instead that ComponentRegistry throws AdComponentNotFoundException with the message "x" because the named network is not loaded. The catch passes "x" today, and the helper passes "x" as well. A caught exception with no message gives "" in both versions. The only visible change is therefore the message on a config failure whose exception lacks one, which goes from null to "". That is the change I want.

Some comments need adjusting. The comment inside onFailure says failures to fetch the config arrive there as error -1 and that a null Throwable gives an empty message. The first half stays next to the call. The second half moves to the helper's javadoc, widened to cover a missing message too. The comment before the callback, saying any failure after the config arrives is logged and passed to onError, is still accurate. So is the one beside getComponent saying the catch reports the failure as error -1. The comment explaining that the cast sits outside the try stays as well. A ClassCastException from a wrong result type still escapes the helper, just as it escapes today's catch.

Nothing outside the class changes. The public surface is still the constructor, loadBannerAd, release and the two public fields. AdMediationManager keeps constructing the loader with an activity exactly as before. Both helpers are private, so no caller can come to depend on them. Because the anonymous ResultCallback is an inner class of BannerAdLoader, it can call the private static helper directly. It also already captures params and listener, so it can pass them on.

A test should pin down the unified message. Drive onFailure with an exception whose getMessage is null and check that the listener gets -1 and an empty string. Drive it with null and expect the same. Drive it with a message and expect that message unchanged. On the dispatch side, a config naming an unknown sdkName should still give -1 and the thrown message, and a null listener should cause no exception on either path. For maxCount, feeding 0, a negative value and a positive value with fixed display metrics should give the screen width in dp twice and then the positive value. That confirms the boundary at zero has not moved.

@@ -56,14 +56,7 @@
                     String mzId = info.getMzId();
                     String mzAppId = info.getMzAppId();
 
-                    int maxCount = params.getMaxCount();
-                    // 未指定时按屏幕宽度(dp)计算
-                    if (maxCount <= 0) {
-                        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                        // Example: a screen 1080 pixels wide at density 3.0 gives 360; the cast
-                        // drops any fraction.
-                        maxCount = (int) (dm.widthPixels / dm.density);
-                    }
+                    int maxCount = resolveMaxCount(params.getMaxCount());
                     // A new id for each load. The listener, the request report and the tracker
                     // params all carry it, along with the same slot fields.
                     String sessionId = InitHelper.generateId();
@@ -76,7 +69,7 @@
                     FeedAdInfo feedinfo = new FeedAdInfo.Builder()
                             .setMaxCount(maxCount)
                             .setPriority(0)
-                            .setCodeId(info.getCpSlotId())
+                            .setCodeId(cpSlotId)
                             .build();
                     // Overwrites any manager from an earlier load on this loader, so release only
                     // reaches the newest one.
@@ -98,27 +91,44 @@
                     trackerParams.tracker = sender;
                     bannerComponent.setCallback(trackerParams);
                 } catch (Throwable t) {
-                    AdLogger.logError("[slot][dispatch]load feed error: codeId = " + params.getCodeId(), t);
-                    if (listener != null) {
-                        String errorMessage = t.getMessage() != null ? t.getMessage() : "";
-                        listener.onError(-1, errorMessage);
-                    }
+                    notifyLoadError(params, listener, t);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                AdLogger.logError("[slot][dispatch]load feed error: codeId = " + params.getCodeId(), e);
-                if (listener != null) {
-                    // Failures to fetch the slot config arrive here as error -1; a null Throwable
-                    // gives an empty message.
-                    String errorMessage = e != null ? e.getMessage() : "";
-                    listener.onError(-1, errorMessage);
-                }
+                // Failures to fetch the slot config arrive here as error -1.
+                notifyLoadError(params, listener, e);
             }
         };
 
         new SlotConfigRequest(params.getCodeId(), callback).load();
+    }
+
+    /**
+     * 未指定时按屏幕宽度(dp)计算
+     */
+    private int resolveMaxCount(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // Example: a screen 1080 pixels wide at density 3.0 gives 360; the cast drops any
+        // fraction.
+        return (int) (dm.widthPixels / dm.density);
+    }
+
+    /**
+     * Logs a failed load and passes it to the listener as error -1. Both a failed slot config
+     * request and a failure while dispatching to the network end up here. A null Throwable, or one
+     * without a message, gives an empty message.
+     */
+    private static void notifyLoadError(FeedAdInfo params, FeedAdLoader listener, Throwable t) {
+        AdLogger.logError("[slot][dispatch]load feed error: codeId = " + params.getCodeId(), t);
+        if (listener != null) {
+            String errorMessage = t != null && t.getMessage() != null ? t.getMessage() : "";
+            listener.onError(-1, errorMessage);
+        }
     }
 
     @Override
